Two kinds of link in the transfer page can crash the app instead of failing cleanly. A "mailto:" link on a device with no mail app throws and takes Unity down with it. A link that maps to a screen code with no destination starts a null intent. The mailto case should tell the user and keep the page open. An unmapped or unlaunchable screen should end through the normal error exit.

The WebViewClient's shouldOverrideUrlLoading has two branches that leave the WebView for another activity, and neither expects the launch to fail. The mailto branch builds an ACTION_SENDTO intent and calls startActivity directly, then finishIncludeUnity. Android throws ActivityNotFoundException when nothing can handle the intent, which happens on devices with no mail client. That exception escapes from inside a WebView callback. So a "mailto:" link on such a device gives an unhandled exception instead of a message. The other branch passes any code other than GO_TO_ANOTHER to moveNextActivity. That method builds an intent only for GO_TO_TOP and otherwise calls startActivity(intent) with intent still null. getNextViewId probably lives in the base class and may return other codes. For any code other than 1, the screen crashes instead of taking the error path.

Both failures are the same mistake: launching another screen as if it always works. The file already has a clean error exit. webRetryAction and webEndAction call removeIndicator and then finishByError. For moveNextActivity I reuse exactly that pair. An unmapped code and an ActivityNotFoundException both log the cause through ApiTraceLog.LogD and end the screen the way a failed connection does. I return early so that finish() only runs after a successful start. The mailto case is different. The user clicked a contact link, and tearing down the transfer screen and Unity because no mail app exists would be worse than the crash's cause. So I move finishIncludeUnity inside the try. The catch logs the failure and shows a short Toast saying the mail app could not be started. The method then falls through to its usual end log and returns true, so the WebView does not try to load the mailto URI itself.

I considered routing the mailto failure through callDialog(2, ...). That dialog shows define.CONNECT_ERROR, which is about connectivity and would mislead the user. Its button also ends the screen, which is the outcome I want to avoid. A Toast needs no new text constant in shared definitions. The wording stays local to this screen, in Japanese like VIEW_NAME.

Two examples. With no mail app, a link "mailto:" plus an address now throws out of startActivity. Afterward, the user sees the Toast, the page stays visible and Unity keeps running. If getNextViewId returns 2 for some link, startActivity(null) currently throws. Afterward, the log records "moveNextActivity：unknown nextViewNo=2", the indicator is removed and finishByError runs. GO_TO_TOP (1) behaves exactly as before: it starts the TOP intent and calls finish(). The transfer-URL branch and the plain loadUrl branch are untouched. New imports are needed for ActivityNotFoundException and Toast, and the comment above the mailto branch has to say what happens when no app answers.

A test should check four cases. A resolvable mailto still calls finishIncludeUnity. An unresolvable one leaves the activity alive and returns true. moveNextActivity with an unmapped code calls finishByError and never startActivity. An intent that cannot be resolved also ends through finishByError rather than throwing.

@@ -9,6 +9,7 @@
 package com.renralia.activity.implement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayerProxyActivitya;
 import com.renralia.activity.VLViewWebActivity;
@@ -190,12 +192,18 @@
 				//mailtoのリンクか
 				else if(url.startsWith("mailto:")){
 					// The mail app receives the mailto URI, and this screen then closes together
-					// with Unity.
+					// with Unity. If no app can handle the URI, the user is told and this screen
+					// stays open.
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-					startActivity(intent);
-					//Applicationに終了を通知
-					finishIncludeUnity();
+					try{
+						startActivity(intent);
+						//Applicationに終了を通知
+						finishIncludeUnity();
+					}catch(ActivityNotFoundException e){
+						ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：mail app not found");
+						Toast.makeText(ViewWebTransfer.this, "メールアプリを起動できませんでした", Toast.LENGTH_SHORT).show();
+					}
 
 				// 【ユーザー情報引き継ぎ】
 				}else if ( url.startsWith(URL_RE_REGISTRATION) ){
@@ -354,7 +362,22 @@
 		if(nextViewNo == GO_TO_TOP){
 			intent = ViewEnum.TOP.getIntent(getApplicationContext());
 		}
-		startActivity(intent);
+		// An unmapped screen code has no intent, so the screen ends as an error instead of
+		// passing null to startActivity.
+		if(intent == null){
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：moveNextActivity：unknown nextViewNo=" + nextViewNo);
+			removeIndicator();
+			finishByError();
+			return;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：moveNextActivity：" + e.getMessage());
+			removeIndicator();
+			finishByError();
+			return;
+		}
 		finish();
 	}
 
